In the machine application list, a record whose applyStatus is not 0, 1 or 2 shows the status text and color left over from whichever record used that row view before. An application in some other state can therefore read as approved or rejected, which misleads the user. Such a record should show an empty status instead. Records with status 0, 1 or 2 must look exactly as they do now.

The status part of convert is a when statement on item.applyStatus, with branches for 0, 1 and 2 only. Each branch sets the color of tvStatus and then its text. Because this when is used as a statement and has no else, any other value falls through without touching tvStatus. The adapter's row views are recycled while the list scrolls, so an untouched view keeps what the previous record wrote into it. The existing comment above the when says as much, but the behaviour is still wrong, because the row then states something false about the application.

Take a row view that last showed a record with applyStatus 1, so tvStatus reads "申请成功" in common_nav_blue. If that view is reused for a record with applyStatus 3, none of the present branches match, and the user sees "申请成功" for an application that may not have been approved. With the new code the same record takes the else branch, and tvStatus becomes an empty string. A record with applyStatus 0 gives "待审核" in #FF8C1C both before and after.

The smallest cure would be an else branch that clears the text. I prefer to turn the when into an expression that yields the text and the color together, followed by one setTextColor call and one setText call. Kotlin requires such an expression to be exhaustive, and for a number that means an else, so the gap cannot quietly come back when someone adds or removes a status. It also drops the three repeated pairs of calls. I considered hiding tvStatus for unknown values, but then every known status would have to make it visible again, and the layout around it might shift. I also do not want to invent a label such as "unknown", since nothing here says what other values mean. An empty text claims nothing.

The else branch has to supply a color as well. It has no visible effect on an empty string, so I reuse custom_light_txt_color, the neutral-sounding one that status 2 already uses. If applyStatus can be null, that value also ends up in else, which is the right result for a missing status. One further difference is that a freshly created view with an unhandled status now gets an empty text too, where today it keeps whatever the layout defines. The comment above the when becomes false and has to be rewritten, and the file's header comment should mention the empty status.

The constructor stays as it is, so the existing test that builds the adapter with product type 20 and renders a single record still compiles. A test for this problem has to bind the same holder twice: first with applyStatus 1, then with 3, expecting an empty tvStatus after the second bind. It should also bind 0, 1 and 2 and check each text and color, and finally bind a known status after an unhandled one to show that the row recovers.

@@ -3,7 +3,8 @@
  * and the requested quantities. The quantity layout depends on the adapter-wide productType passed
  * at construction, not on the row, so every row in one list follows the same branch. For type 20
  * with a label list, countSwapLabels splits the list into two counts, and each count drives its
- * own row that is shown or hidden separately.
+ * own row that is shown or hidden separately. An applyStatus other than 0, 1 or 2 has no label of
+ * its own and leaves the status empty.
  */
 package com.galbevo.machine.adapter
 
@@ -21,31 +22,16 @@
     override fun convert(helper: BaseViewHolder, item: MachineRecordBean) {
         with(helper) {
             setText(R.id.tvOrderNo, "${item.orderNo}")
-            // Only statuses 0, 1 and 2 are handled; any other value leaves tvStatus with the text
-            // and color of whatever row this view held before.
-            when (item.applyStatus) {
-                0 -> {
-                    helper.setTextColor(
-                        R.id.tvStatus,
-                        Color.parseColor("#FF8C1C")
-                    )
-                    helper.setText(R.id.tvStatus, "待审核")
-                }
-                1 -> {
-                    helper.setTextColor(
-                        R.id.tvStatus,
-                        ContextCompat.getColor(mContext, R.color.common_nav_blue)
-                    )
-                    helper.setText(R.id.tvStatus, "申请成功")
-                }
-                2 -> {
-                    helper.setTextColor(
-                        R.id.tvStatus,
-                        ContextCompat.getColor(mContext, R.color.custom_light_txt_color)
-                    )
-                    helper.setText(R.id.tvStatus, "申请失败")
-                }
+            // tvStatus is written for every value, because a recycled view still holds the text
+            // and color of the row it showed before. The color in else is never seen.
+            val (statusText, statusColor) = when (item.applyStatus) {
+                0 -> "待审核" to Color.parseColor("#FF8C1C")
+                1 -> "申请成功" to ContextCompat.getColor(mContext, R.color.common_nav_blue)
+                2 -> "申请失败" to ContextCompat.getColor(mContext, R.color.custom_light_txt_color)
+                else -> "" to ContextCompat.getColor(mContext, R.color.custom_light_txt_color)
             }
+            setTextColor(R.id.tvStatus, statusColor)
+            setText(R.id.tvStatus, statusText)
 
             setText(R.id.tvTime, "${item.createDate}")
             setText(R.id.tvAddress, "${item.address}")
